The downloaded stickers grid always has three columns, so in landscape and on tablets the cells become very large and few stickers fit on screen. Show more columns when the window is wide enough, and keep three on ordinary portrait phones.

In onViewCreated the RecyclerView gets a StaggeredGridLayoutManager with a literal span count of 3. A vertical staggered grid divides the available width equally between its spans, so the cells grow in direct proportion to the window. At a window width of 411dp, three columns are about 137dp each, which suits a sticker. At 891dp, a typical phone in landscape, the same three columns are about 297dp each, and cells that wide probably leave room for only a row or two.

I want the span count to follow the window width, with 3 as the minimum. resources.configuration.screenWidthDp already gives that width in dp, so I can divide it by a minimum column width of 160dp and apply coerceAtLeast(3). For 411dp the integer division gives 2, which is raised to 3, so nothing changes there. For 891dp it gives 5, and the columns become about 178dp wide. The fourth column appears at exactly 640dp, while 639dp still yields three. Checking only for landscape orientation would be simpler, but it would miss a tablet in portrait: an 800dp window should get five columns. Measuring the RecyclerView itself would be more exact if it ever fills only part of the window, but it has no width yet in onViewCreated, so the count would have to be set after layout.

The count is computed each time the view is created. A rotation that recreates the activity therefore picks up the new width, but if the host activity handles configuration changes itself, the old count stays until the next view creation; that still has to be checked. An undefined screenWidthDp is 0, which also ends up as three columns. I set no upper limit, because beyond the minimum of three each column keeps at least 160dp of window width however many there are. The decoration from ItemDecorationFactory.create() takes no column count, so it is worth checking that its spacing does not assume three.

The tab that hosts this screen builds it with MineDownloadFragment() and no arguments, and that keeps working because the width comes from the fragment's own resources. The header comment promises a three-column grid, so its wording has to change as well. A test should pin down the span count at 411dp, on both sides of the boundary at 639dp and 640dp, and at 891dp.

@@ -1,5 +1,6 @@
 /*
- * Shows locally stored stickers in a three-column staggered grid and keeps it in step with the
+ * Shows locally stored stickers in a staggered grid of at least three columns, with more columns
+ * in wide windows, and keeps it in step with the
  * view model. Each resume asks the view model to reload local stickers. While the view is resumed,
  * two coroutines collect the view model's flows: one toggles the empty-sticker container on the
  * loading flag, and the other pushes each new sticker list into the adapter. The binding exists
@@ -71,7 +72,7 @@
 
             it.recyclerView.addItemDecoration(ItemDecorationFactory.create())
             it.recyclerView.layoutManager =
-                StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+                StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
             it.recyclerView.adapter = adapter
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -88,6 +89,17 @@
         observeItems()
     }
 
+    /**
+     * Number of grid columns for the current window width: one per full 160dp, but never fewer
+     * than three. Windows narrower than 640dp, such as phones in portrait, therefore get three.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumnWidthDp = 160
+        val minColumns = 3
+        return (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceAtLeast(minColumns)
+    }
+
     private fun observeItems() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
